Render success for a banner is currently reported on every render signal rather than once. Every status-1 update from the player and every onRendered from the video view call the app's onRenderSuccess again, and a video banner gets at least one from each path. Each call also takes the full branch that decides between notifying and latching. Each setBannerInteractionListener call after an early render replays it again. Apps usually do layout or bookkeeping in onRenderSuccess, so this repeated work lands on the playback path. Render success should be delivered exactly once per banner, and later signals should cost next to nothing.

Two separate paths in the wrapper signal that a banner has rendered. The video view's callback calls onRendered. The player listener's onStatus receives status 1. Both currently run the same block. It checks interactionListener. If a listener is set, it calls onRenderSuccess. If not, it sets the AtomicBoolean rendered to true. Nothing on either path checks whether the render has already been reported.

This makes the cost grow with the number of signals. The player listener is set on every banner view. A video banner also gets the callback through initVideoController. So one video render already produces two onRenderSuccess calls, one per path. onStatus is a status channel and probably fires many times during playback. Status 1 may be reported again after buffering or replay. Each such report calls into the app's listener. Apps commonly relayout, start animations or log in onRenderSuccess, so the repeated calls are real work on the main thread while a video plays.

The latch causes the same problem from the other direction. The field comment says rendered "is never cleared". The setter comment says the replay happens "again on every later call". So an app that sets the listener twice after an early render gets two replays. Any status-1 update after that adds another call on top.

What I want is a single state that moves one way. It goes from "nothing seen", to "seen but waiting for a listener", to "delivered", and never goes back. Once the state is delivered, a render signal should do one atomic read and return. One AtomicInteger with three constants, RENDER_NONE, RENDER_PENDING and RENDER_DELIVERED, fits this better than the current boolean. The boolean cannot tell "waiting to replay" apart from "already told the app". That gap is exactly why the replay repeats.

I am not adding a second AtomicBoolean for "delivered" next to rendered. Two flags would need to be read and updated together, which brings back the races I am trying to remove. A single integer lets compareAndSet and getAndSet decide ownership of the one delivery in a single step.

Both render paths funnel into one private method, notifyRenderSuccess. Its first line is the fast path: if the state is RENDER_DELIVERED, return. Otherwise it reads interactionListener once into a local. If that local is null, it moves the state from RENDER_NONE to RENDER_PENDING. If a listener exists, it calls getAndSet(RENDER_DELIVERED) and invokes onRenderSuccess only if the previous state was not already delivered. That guarantees one delivery even if the callback and status 1 race each other.

One ordering needs care. The setter assigns interactionListener first and then looks for a pending render. notifyRenderSuccess reads the listener first and then latches RENDER_PENDING. If the setter runs between those two steps, it sees RENDER_NONE and replays nothing. The render path then latches PENDING and stops, and the render is lost. To close that gap, notifyRenderSuccess reads interactionListener again after latching PENDING. If a listener has appeared, it tries to deliver. The setter tries compareAndSet(RENDER_PENDING, RENDER_DELIVERED) at the same time. The two sides race on the same atomic, so exactly one of them wins and calls onRenderSuccess.

For that second read to be reliable across threads, interactionListener has to be volatile. The field is protected and subclasses may read it, but adding volatile does not change its type or name, so subclasses and the loader keep compiling. Everything is most likely on the main thread anyway. The volatile read costs little compared with the listener calls it saves.

The setter keeps its current order. It assigns the listener, then wires it into the video controller and the video view when both exist. The replay moves to the end: compareAndSet(RENDER_PENDING, RENDER_DELIVERED), and only on success call listener.onRenderSuccess(). I call the method on the parameter, which is @NonNull, rather than on the field. If another thread replaces the field in the meantime, the listener that claimed the replay is still the one that receives it.

Here is a concrete case with a listener already set. The view's callback calls onRendered, and then the player reports status 1 three times. Today that is four onRenderSuccess calls. With the new lines, onRendered wins getAndSet and delivers once. The three status-1 calls each read RENDER_DELIVERED and return right away, so the total is one.

A second case covers the early render. Status 1 arrives before any listener exists, and the app then sets its listener twice. Today rendered becomes true, each setter call replays, and the app sees two calls. Any further status 1 with the listener present adds more. With the new lines, the status moves the state to RENDER_PENDING. The first setter call wins the compareAndSet and delivers. The second setter call finds RENDER_DELIVERED and stays silent, and so do later status updates. The total is one.

Callers will notice three differences, and the task should name them. onRenderSuccess now arrives at most once per banner, whatever mix of paths and repeats signals the render. Video banners no longer get one call from each path. A repeated setBannerInteractionListener does not replay a render that has already been delivered. If the app swaps listeners after delivery, the new listener is not told about the render. That already holds today for a render delivered while a listener was set, because rendered stayed false in that case. onAdShow, onAdClick and onAdClose are unaffected, and the empty-URL path never renders at all.

Several comments have to change with the code. The field comment describing a never-cleared latch goes away, and the new state constants get short comments. The comment on the status check gains a note that status 1 is also dropped after delivery. The setter comment claiming a replay on every later call now says the replay happens once. The import of AtomicBoolean gives way to AtomicInteger, since rendered was its only use.

A test should pin down the counts in both examples. With a listener set, fire onRendered plus several status-1 calls and expect exactly one onRenderSuccess. Fire status 1 with no listener, then set a listener twice, and expect one call on the first set and none on the second. Check that statuses other than 1 never produce a call. A stress case should interleave the setter with status 1 from another thread and assert that exactly one delivery happens every time.

@@ -24,7 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdEvent;
 import unnamed.AdEventType;
@@ -46,18 +46,25 @@
 class BannerAdWrapper implements IQyBanner {
 
     protected final AdItem adItem;
-    protected IAdInteractionListener interactionListener;
+    protected volatile IAdInteractionListener interactionListener;
     protected BannerBaseView bannerView;
 
     private final Context context;
     private ImpressionView impressionView;
     private VideoController videoController;
 
-    /**
-     * Latches a render success that happens while no interaction listener is set, so
-     * setBannerInteractionListener can replay it; it is never cleared.
-     */
-    private final AtomicBoolean rendered = new AtomicBoolean(false);
+    /** No render success has been seen yet. */
+    private static final int RENDER_NONE = 0;
+    /** A render success arrived while no interaction listener was set and waits to be replayed. */
+    private static final int RENDER_PENDING = 1;
+    /** onRenderSuccess has been delivered; every later render signal is dropped at once. */
+    private static final int RENDER_DELIVERED = 2;
+
+    /**
+     * Tracks the single render success of this banner. It only moves forward, and once it reaches
+     * RENDER_DELIVERED repeated render signals from the player cost one atomic read.
+     */
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_NONE);
     private QyBannerStyle bannerStyle;
     /**
      * These defaults stay in effect only when the constructor returns early for an empty URL;
@@ -89,13 +96,34 @@
 
         @Override
         public void onRendered() {
-            if (interactionListener != null) {
-                interactionListener.onRenderSuccess();
-            } else {
-                rendered.set(true);
-            }
+            notifyRenderSuccess();
         }
     };
+
+    /**
+     * Shared by the video callback and the player status path. Delivers onRenderSuccess at most
+     * once per banner, or latches the render as pending when no listener is set yet so that
+     * setBannerInteractionListener can replay it.
+     */
+    private void notifyRenderSuccess() {
+        if (renderState.get() == RENDER_DELIVERED) {
+            return;
+        }
+        IAdInteractionListener listener = interactionListener;
+        if (listener == null) {
+            renderState.compareAndSet(RENDER_NONE, RENDER_PENDING);
+            // The listener may have been set between the read above and the latch; deliver now so
+            // the pending render is not lost. The setter races on the same state, so only one
+            // side delivers.
+            listener = interactionListener;
+            if (listener == null) {
+                return;
+            }
+        }
+        if (renderState.getAndSet(RENDER_DELIVERED) != RENDER_DELIVERED) {
+            listener.onRenderSuccess();
+        }
+    }
 
     /**
      * Empty hooks a subclass can override to react to playback start, completion and error.
@@ -116,13 +144,10 @@
     final VideoPlayerListener playerListener = new VideoPlayerListener() {
         @Override
         public void onStatus(int playStatus) {
-            // Only status 1 counts as a render success; every other status is ignored here.
+            // Only status 1 counts as a render success; every other status is ignored here, and
+            // once the render has been delivered status 1 is dropped as well.
             if (playStatus == 1) {
-                if (interactionListener != null) {
-                    interactionListener.onRenderSuccess();
-                } else {
-                    rendered.set(true);
-                }
+                notifyRenderSuccess();
             }
         }
 
@@ -310,10 +335,10 @@
             videoController.setInteractionListener(listener);
             ((VideoBannerView) bannerView).setInteractionListener(interactionListener);
         }
-        // A render that happened before this call is replayed here, and again on every later call,
-        // since rendered is never reset.
-        if (rendered.get()) {
-            interactionListener.onRenderSuccess();
+        // A render that happened before any listener was set is replayed here exactly once; after
+        // that the render counts as delivered and later calls do not replay it.
+        if (renderState.compareAndSet(RENDER_PENDING, RENDER_DELIVERED)) {
+            listener.onRenderSuccess();
         }
     }
 
